When a recognition task is cancelled, the only trace is that the cancel source's task completes with null. Afterwards a caller holding the task cannot tell whether cancellation was seen at all, or at which checkpoint: before starting, after initializing the recognizer, after a finished recognition whose result was thrown away, or after a failure. That difference matters because it shows whether the expensive recognition call actually ran for nothing. Callers should be able to ask a finished task where it observed cancellation, with a clear answer when it was not cancelled. Current completion behaviour must not change.

The `run` method checks `cancelSignal.isCancelled()` at four points. The first is before anything starts. The second is after the lazy `recognizer.initialize()`. The third is after `callable.call()` has returned a result. The fourth is in the `catch (Exception e)` block after something has thrown. Each point handles cancellation the same way. It takes `cancelSource.source.task`, marks it complete with a null value under `task.lock` unless it is already complete, and then flushes the listeners outside the lock. The four copies of that block are identical. Nothing records which of them ran, so once `run` returns, the only trace of a cancellation is that the cancel task completed.

That leaves a real gap. The most costly of the four paths is the one after the call, where a full recognition has run and its result is dropped. The cheapest is the one before start. From the outside the two look the same. A caller that wants to know how much work cancellation wasted has no way to find out. The same holds for a caller that wants to tell "cancelled before the model loaded" apart from "cancelled after the model loaded". The header comment already names the four checkpoints, so the idea of stages is part of this class's own job rather than something imposed from outside.

I will add a small public enum, `CancelStage`, with `NONE` plus one value per checkpoint: `BEFORE_START`, `AFTER_INITIALIZATION`, `AFTER_RECOGNITION` and `AFTER_FAILURE`. I will also add a `volatile` field holding the observed stage, initialised to `NONE`, and a getter `getCancelledAt()`. The field is volatile because `run` executes on the task queue while the reader is probably a different thread. The enum is nested so no import is needed. The existing constructor keeps its signature, so the call that passes `this, token, cancelSource, callable, taskSource` still compiles and behaves as before. A caller that wants the stage would have to keep a reference to the task it hands to `execute`; today it probably does not, and that is its own concern.

To record the stage without writing the assignment into four nine-line copies, I will pull the shared completion into a private helper, `completeCancelled(CancelStage stage)`. It sets `cancelledAt` first and then does exactly what each block does now: take the task, lock, return early if it is already complete, otherwise set complete and a null value, and flush the listeners outside the lock. Each cancelled path then becomes one call. The comment about "only if nothing else has completed it yet" moves onto the helper, where it stays true. I am choosing the helper over a fifth and sixth copy because each copy would otherwise need the same new line. It also avoids keeping four identical lock sequences in step by hand.

Control flow has to stay exactly as it is. In the first and third paths, the early `return` inside `synchronized` only ended `run`, because nothing follows those branches. The helper's own `return` plus falling out of the `if` gives the same result. The second path is different. It always returned, whether or not it completed the task, so that `callable.call()` is skipped. So the call site becomes `completeCancelled(CancelStage.AFTER_INITIALIZATION); return;`. In the catch path the `else` still calls `taskSource.setException(e)`, and the after-call path still calls `taskSource.setResult(result)` when not cancelled. Listener flushing still happens outside the lock.

I record the stage before checking `task.complete`, on purpose. The question being answered is where this run observed cancellation, not whether this run was the one that completed the cancel task. If some other party already completed it, the run still stopped or discarded work at that checkpoint. The helper's comment will say so.

There are some edge cases. `AFTER_FAILURE` covers anything that reaches the outer catch while cancelled. That includes a failed `initialize()`, which leaves `initialized` false as the existing comment says. It also includes a `RuntimeException` from the call, wrapped in `MlKitException`. So the value means "a failure was swallowed by cancellation" rather than specifically a failed recognition. A cancel that arrives after `setResult` has already run is never observed, so the stage stays `NONE`. That is correct, since nothing was discarded. Reading the stage before `run` has executed also returns `NONE`.

Here are two examples. Suppose the signal becomes cancelled while `initialize()` is running. Today the recognizer is marked initialized, the second check fires, the cancel task completes with null, the call is skipped, and afterwards nothing distinguishes this case. With the change, the same happens and `getCancelledAt()` returns `AFTER_INITIALIZATION`. Now suppose the signal is cancelled during `callable.call()`, which returns a result. Today the result is dropped and the cancel task completes with null. With the change, that still happens and the getter returns `AFTER_RECOGNITION`.

Tests should cover each of the four stages with a signal that flips at the right moment. One test should cover an uncancelled run, expecting `NONE` and a result on `taskSource`. Another should cover a cancel task that is already complete before `run`, expecting `BEFORE_START` and no second flush. A test for the second stage should confirm that the callable is never invoked. The header comment gains one sentence saying that the observed checkpoint is kept for callers to query.

@@ -2,7 +2,8 @@
  * Runs one recognition call against a shared CountedResource and completes taskSource with its
  * result or failure. When the signal is cancelled, it completes the cancel source's task with null
  * instead. The resource is initialized on first use and then marked initialized. Cancellation is
- * checked before starting, after initialization, after the call and after a failure.
+ * checked before starting, after initialization, after the call and after a failure. The
+ * checkpoint at which cancellation was observed is kept so callers can query it afterwards.
  */
 package app.runtime.util;
 
@@ -26,6 +27,21 @@
     public final TaskSource taskSource;
     public final CountedResource recognizer;
 
+    /** The checkpoint at which a run observed cancellation, or NONE if it did not. */
+    public enum CancelStage {
+        NONE,
+        BEFORE_START,
+        AFTER_INITIALIZATION,
+        AFTER_RECOGNITION,
+        AFTER_FAILURE
+    }
+
+    private volatile CancelStage cancelledAt = CancelStage.NONE;
+
+    public CancelStage getCancelledAt() {
+        return cancelledAt;
+    }
+
     public RecognitionTask(DigitalInkRecognizerJni recognizer, CancelSignal cancelSignal, CancelSource cancelSource, RecognitionCallable callable, TaskSource taskSource) {
         this.recognizer = recognizer;
         this.cancelSignal = cancelSignal;
@@ -38,17 +54,7 @@
     public void run() {
         Object result;
         if (this.cancelSignal.isCancelled()) {
-            // Each cancelled path completes the cancel task with null only if nothing else has
-            // completed it yet, then flushes listeners outside the lock.
-            TaskImpl task = this.cancelSource.source.task;
-            synchronized (task.lock) {
-                if (task.complete) {
-                    return;
-                }
-                task.complete = true;
-                task.value = null;
-            }
-            task.listeners.flush(task);
+            completeCancelled(CancelStage.BEFORE_START);
         } else {
             AtomicBoolean recognizerInitialized = recognizer.initialized;
 
@@ -63,15 +69,7 @@
                     // A cancel that arrives during initialization skips the recognition call
                     // entirely.
                     if (this.cancelSignal.isCancelled()) {
-                        TaskImpl task = this.cancelSource.source.task;
-                        synchronized (task.lock) {
-                            if (task.complete) {
-                                return;
-                            }
-                            task.complete = true;
-                            task.value = null;
-                        }
-                        task.listeners.flush(task);
+                        completeCancelled(CancelStage.AFTER_INITIALIZATION);
                         return;
                     }
 
@@ -83,15 +81,7 @@
                 // A result that arrives after cancellation is dropped, and the cancel task
                 // completes with null instead.
                 if (this.cancelSignal.isCancelled()) {
-                    TaskImpl task = this.cancelSource.source.task;
-                    synchronized (task.lock) {
-                        if (task.complete) {
-                            return;
-                        }
-                        task.complete = true;
-                        task.value = null;
-                    }
-                    task.listeners.flush(task);
+                    completeCancelled(CancelStage.AFTER_RECOGNITION);
                 } else {
                     this.taskSource.setResult(result);
                 }
@@ -99,19 +89,27 @@
                 // A failure after cancellation is dropped in the same way, in favour of the null
                 // completion.
                 if (this.cancelSignal.isCancelled()) {
-                    TaskImpl task = this.cancelSource.source.task;
-                    synchronized (task.lock) {
-                        if (task.complete) {
-                            return;
-                        }
-                        task.complete = true;
-                        task.value = null;
-                    }
-                    task.listeners.flush(task);
+                    completeCancelled(CancelStage.AFTER_FAILURE);
                 } else {
                     this.taskSource.setException(e);
                 }
             }
         }
     }
+
+    // Each cancelled path completes the cancel task with null only if nothing else has
+    // completed it yet, then flushes listeners outside the lock. The stage is recorded even
+    // when another path completed the cancel task first.
+    private void completeCancelled(CancelStage stage) {
+        this.cancelledAt = stage;
+        TaskImpl task = this.cancelSource.source.task;
+        synchronized (task.lock) {
+            if (task.complete) {
+                return;
+            }
+            task.complete = true;
+            task.value = null;
+        }
+        task.listeners.flush(task);
+    }
 }
